The add and edit dialogs on the savings details screen behave differently for no good reason. Adding an entry hides the screen banner while the dialog is open, but editing leaves it showing under the dialog. Both dialogs start a fresh banner request every time the amount field regains focus. The edit dialog also prefills whole amounts with a trailing ".0", so 500 appears as "500.0". On top of that, the amount checks are written out twice. Both dialogs should behave the same way: hide the screen banner while open, request the dialog banner once, show whole amounts cleanly, and validate the amount identically.

Today there are two separate dialog routines, one for adding and one for editing. They share most of their shape but have drifted apart. `insertSavings` sets `adsContainerView` to `View.GONE` before it builds its dialog. It then installs a dismiss listener that sets the container back to `View.VISIBLE` however the dialog closes. `editSavings` does neither of these, so during an edit the screen banner stays on screen beneath the modal dialog. There is no reason for the difference: the edit dialog has its own `adsContainer` just like the add dialog and loads its own banner into it.

The banner inside each dialog is requested from the amount field's focus listener. Whenever `hasFocus` is true and `AppUtils.checkInternet` passes, the listener builds a new `BannerAdsController` for the dialog's container and calls `RunBannerAds`. Nothing remembers that a request was already made. Focus returns to the amount field often. It happens when the user taps back into it, and the validation path also calls `requestFocus` after `setError`. So a user who enters a bad value twice triggers a new banner request each time. In the add dialog, entering "." and pressing save once runs the listener twice: once on the first tap into the field and again after the error. That makes two requests where one is enough.

The edit dialog fills the amount with `String.valueOf(savings.getAmount())`. For a double that always gives a decimal form, so a stored 500 appears as "500.0" and 1000 as "1000.0". It parses back correctly, but it is not how anyone types an amount. The user has to delete the ".0" to get a clean value.

The save handlers also repeat the same validation: an empty-text check, then `Double.parseDouble` inside a try with the same error text and `requestFocus` in both branches. They then build a `Savings` that differs only in where the id, profile id and timestamp come from. Even the order at the end differs: add dismisses and then reloads, while edit reloads and then dismisses.

I want one routine that owns the dialog. It takes the entry being edited, or null for a new one. It also takes the views it needs from the inflated binding: the root, the amount and details fields, the save and cancel buttons, and a `Runnable` that loads the dialog banner. `insertSavings` and `editSavings` keep their names and their role as the entry points. They only inflate their binding and hand its parts over. The edit callback in `populateRecyclerView` still calls `editSavings(savings)`, so nothing outside the dialog code changes.

The code suggests another option: have the edit binding reuse the add layout, or write a helper generic over both binding classes. I cannot merge the layouts from here, and the two generated binding classes share no common type. Passing the individual views is the honest way to share the logic. The one view whose exact type I am unsure of is the dialog's `adsContainer`, which goes to `BannerAdsController`. So I leave the banner construction inside each entry point, wrapped in a lambda. That way each binding's field is used exactly as it is today, and the shared routine never needs its type. The amount and details fields are passed as `EditText`. `setError`, `getText`, `setText` and `requestFocus` all live there, and the input widgets in these layouts are probably `EditText` subclasses, which still needs checking against the layouts.

In the shared routine, the screen container is hidden first. The dialog is then created up front and kept in a local variable, as well as in the `alertDialog` field, so the button lambdas dismiss the dialog they belong to rather than whatever the field holds at that moment. The same dismiss listener as before restores the container, and it now applies to both modes. I name the listener's parameter differently from the local `dialog` because a lambda parameter may not shadow a local. The dialog stays non-cancelable, as both dialogs are today.

For the banner, a one-element boolean array records whether a request has already been made for this dialog. The flag is set only when the connectivity check passes. So if the first focus happens offline and a later one online, that later focus still makes the single request, which matches what the current code does for that sequence. Every dialog starts with a fresh array, so opening the dialog again requests a banner again, as it does now.

Amount parsing moves into a small helper. It returns the parsed value, or null after marking the field with the same error text and focusing it. Empty text and text such as "." both get the error and keep the dialog open, exactly as now. I do not tighten what is accepted. "1e3" still gives 1000.0, surrounding spaces are still tolerated, and "-50" is still stored. Refusing negatives would change what users can record, and the task does not ask for it. Text of only spaces still fails, because `parseDouble` trims it to an empty string and throws, so it gets the same error as before.

For the prefill, I format with `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, which is the shortest text that round-trips. Stripping zeros and printing plainly therefore gives text that `parseDouble` turns back into the same double. A stored 500.0 now appears as "500" instead of "500.0". A stored 12.5 appears as "12.5" both before and after. A stored 1.0E20 appears as a plain digit string rather than "1.0E20", and it still parses to the same value. Zero shows as "0". NaN and infinite values would make `BigDecimal.valueOf` throw, so for those I fall back to `String.valueOf`, which is what the field showed before.

The save handler builds one `Savings`. For a new entry it takes `bank_id` and `System.currentTimeMillis()`. For an edit it copies the existing entry's id, profile id and timestamp. Amount and details come from the fields in both cases. It then calls `insertSavings` or `updateSavings` on the DAO and shows the matching toast, whose texts are unchanged. Both modes now dismiss before reloading, which is the order the add path already uses. The dismiss listener then makes the container visible before `populateRecyclerView` rebuilds the list. For an edit this only swaps the order of two calls that touch different things, so the saved data and the reloaded list are the same.

Some comments need updating to match. The class header currently says only the add dialog hides the banner container and that both dialogs share the field their buttons dismiss. Both statements become false. The doc comments on the two entry points also describe work that now lives in the shared routine, so I rewrite them. The comments about parsing move onto the helper along with the logic they describe. New imports for `EditText` and `BigDecimal` are needed.

A test should cover several things. Editing an entry whose amount is 500 should show "500" in the amount field. The screen banner container should be `GONE` while the edit dialog is open and `VISIBLE` after save or cancel. Saving with "." should leave the dialog open with the error set and store nothing. Adding and editing should still produce the same rows as before, with the id, profile id and timestamp of an edited entry kept. The existing test builds this activity for a named profile, so it can probably open the dialogs from there.

@@ -3,8 +3,10 @@
  * delete entries through dialogs. The profile comes from the "bank_id" intent extra and is loaded
  * once in onCreate, and its name becomes the toolbar title. populateRecyclerView then queries the
  * total and the entries by that profile's id and rebuilds the adapter; it runs again after each
- * insert, update or delete. The add and edit dialogs share the alertDialog field that their
- * buttons dismiss, and the add dialog hides the banner container while it is open.
+ * insert, update or delete. Adding and editing go through one shared dialog routine: it hides
+ * the banner container while the dialog is open, requests the dialog banner at most once per
+ * dialog, validates the amount the same way in both modes, and its buttons dismiss the dialog
+ * they belong to.
  */
 package telnerio.com.hishebi.Activitys;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -32,6 +35,7 @@
 import telnerio.com.hishebi.databinding.AddSavingsLayoutBinding;
 import telnerio.com.hishebi.databinding.EditSavingsLayoutBinding;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 
@@ -92,163 +96,166 @@
     }
 
     /**
-     * Hides the banner container, then shows a dialog for a new entry. A valid amount is parsed
-     * and stored with the details, the current time and bank_id, and the list is reloaded. The
-     * dismiss listener makes the container visible again whichever way the dialog closes.
+     * Shows the shared dialog for a new entry. A valid amount is stored with the details, the
+     * current time and bank_id, and the list is reloaded.
      */
     private void insertSavings() {
-        adsContainerView.setVisibility(View.GONE);
-
         AddSavingsLayoutBinding addSavingsLayoutBinding = AddSavingsLayoutBinding.inflate(LayoutInflater.from(this));
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
-        builder.setView(addSavingsLayoutBinding.getRoot());
-        // load a banner ad in the dialog when the amount field gains focus
-        addSavingsLayoutBinding.amount.setOnFocusChangeListener((view, hasFocus) -> {
-            // Each focus gain while online starts another banner request in the dialog's own
-            // container, using a different id string than the screen banner.
-            if (hasFocus) {
-                // check connectivity
-                if (AppUtils.checkInternet(this))
-                {
+        showSavingsDialog(null,
+                addSavingsLayoutBinding.getRoot(),
+                addSavingsLayoutBinding.amount,
+                addSavingsLayoutBinding.details,
+                addSavingsLayoutBinding.addBank,
+                addSavingsLayoutBinding.cancelButton,
+                () -> {
                     BannerAdsController bannerAdsController = new BannerAdsController(this,
                             addSavingsLayoutBinding.adsContainer,"ca-app-pub-0000000000000000/2222222222");
                     bannerAdsController.RunBannerAds();
-                }
-            }
-        });
-
-        addSavingsLayoutBinding.addBank.setOnClickListener(v -> {
-            AppUtils.countClick(this);
-            // An empty amount, or text that is not a number such as ".", is rejected.
-            if (addSavingsLayoutBinding.amount.getText().toString().isEmpty())
-            {
-                addSavingsLayoutBinding.amount.setError("টাকার পরিমাণ লিখুন।");
-                addSavingsLayoutBinding.amount.requestFocus();
-            }
-            else
-            {
-                // insert savings
-
-                double bankAmount;
-                try {
-                    // parseDouble also accepts forms such as "1e3" (1000.0) and ignores
-                    // surrounding spaces; a negative value such as "-50" is not refused here.
-                    bankAmount = Double.parseDouble(addSavingsLayoutBinding.amount.getText().toString());
-                } catch (NumberFormatException e) {
-                    addSavingsLayoutBinding.amount.setError("টাকার পরিমাণ লিখুন।");
-                    addSavingsLayoutBinding.amount.requestFocus();
-                    // Returning keeps the dialog open so the user can correct the value.
-                    return;
-                }
-                long timestamp = System.currentTimeMillis();
-                String details = addSavingsLayoutBinding.details.getText().toString();
-
-                // instantiate savings entity
-                Savings savingsEntity = new Savings();
-                // Ties the entry to the profile shown on this screen.
-                savingsEntity.setSavings_profile_id(bank_id);
-                savingsEntity.setDetails(details);
-                savingsEntity.setAmount(bankAmount);
-                savingsEntity.setTimestamp(timestamp);
-
-                database.savingsDao().insertSavings(savingsEntity);
-
-                Toast.makeText(this, "সঞ্চয় সফল ভাবে যুক্ত হয়েছে।", Toast.LENGTH_SHORT).show();
-
-                // Dismiss runs first, so the dismiss listener restores the container before the
-                // list reloads.
-                alertDialog.dismiss();
-                populateRecyclerView();
-            }
-        });
-
-        addSavingsLayoutBinding.cancelButton.setOnClickListener(v -> {
-            AppUtils.countClick(this);
-            alertDialog.dismiss();
-        });
-
-        alertDialog = builder.create();
-        alertDialog.setCancelable(false);
-        alertDialog.setOnDismissListener(dialog -> adsContainerView.setVisibility(View.VISIBLE));
-        alertDialog.show();
-    }
-
-    /**
-     * Prefills the amount with String.valueOf, so a stored 500 shows as "500.0". On save it writes
-     * a Savings with the old id, profile id and timestamp and the new amount and details, then
-     * reloads the list.
+                });
+    }
+
+    /**
+     * Shows the shared dialog prefilled with the entry; a whole amount such as 500 shows as "500"
+     * rather than "500.0". On save it writes a Savings with the old id, profile id and timestamp
+     * and the new amount and details, then reloads the list.
      */
     private void editSavings(Savings savings){
 
         EditSavingsLayoutBinding editSavingsLayoutBinding = EditSavingsLayoutBinding.inflate(LayoutInflater.from(this));
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
-        builder.setView(editSavingsLayoutBinding.getRoot());
-
-        editSavingsLayoutBinding.amount.setText(String.valueOf(savings.getAmount()));
-        editSavingsLayoutBinding.details.setText(savings.getDetails());
-
-        // load a banner ad in the dialog when the amount field gains focus
-        editSavingsLayoutBinding.amount.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                // check connectivity
-                if (AppUtils.checkInternet(this))
-                {
+        showSavingsDialog(savings,
+                editSavingsLayoutBinding.getRoot(),
+                editSavingsLayoutBinding.amount,
+                editSavingsLayoutBinding.details,
+                editSavingsLayoutBinding.addBank,
+                editSavingsLayoutBinding.cancelButton,
+                () -> {
                     BannerAdsController bannerAdsController = new BannerAdsController(this,
                             editSavingsLayoutBinding.adsContainer,"ca-app-pub-0000000000000000/2222222222");
                     bannerAdsController.RunBannerAds();
+                });
+    }
+
+    /**
+     * Builds and shows the add dialog when existing is null and the edit dialog otherwise. The
+     * screen banner container is hidden while the dialog is open and made visible again by the
+     * dismiss listener, whichever way the dialog closes. The dialog banner is requested the first
+     * time the amount field gains focus while online, and not again for the same dialog.
+     */
+    private void showSavingsDialog(Savings existing, View dialogView, EditText amountInput,
+                                   EditText detailsInput, View saveButton, View cancelButton,
+                                   Runnable loadDialogBanner) {
+        adsContainerView.setVisibility(View.GONE);
+
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
+        builder.setView(dialogView);
+        AlertDialog dialog = builder.create();
+        alertDialog = dialog;
+
+        if (existing != null) {
+            amountInput.setText(formatAmountForInput(existing.getAmount()));
+            detailsInput.setText(existing.getDetails());
+        }
+
+        // load a banner ad in the dialog the first time the amount field gains focus
+        boolean[] dialogBannerRequested = {false};
+        amountInput.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus && !dialogBannerRequested[0]) {
+                // check connectivity; an offline focus leaves the request for a later focus
+                if (AppUtils.checkInternet(this))
+                {
+                    dialogBannerRequested[0] = true;
+                    loadDialogBanner.run();
                 }
             }
         });
 
-        editSavingsLayoutBinding.addBank.setOnClickListener(v -> {
+        saveButton.setOnClickListener(v -> {
             AppUtils.countClick(this);
-            if (editSavingsLayoutBinding.amount.getText().toString().isEmpty())
-            {
-                editSavingsLayoutBinding.amount.setError("টাকার পরিমাণ লিখুন।");
-                editSavingsLayoutBinding.amount.requestFocus();
+            Double amount = readAmount(amountInput);
+            if (amount == null)
+            {
+                // Returning keeps the dialog open so the user can correct the value.
+                return;
+            }
+            String details = detailsInput.getText().toString();
+
+            // instantiate savings entity
+            Savings savingsEntity = new Savings();
+            if (existing == null)
+            {
+                // Ties the entry to the profile shown on this screen.
+                savingsEntity.setSavings_profile_id(bank_id);
+                savingsEntity.setTimestamp(System.currentTimeMillis());
             }
             else
             {
-                // update savings
-
-                double bankAmount;
-                try {
-                    bankAmount = Double.parseDouble(editSavingsLayoutBinding.amount.getText().toString());
-                } catch (NumberFormatException e) {
-                    editSavingsLayoutBinding.amount.setError("টাকার পরিমাণ লিখুন।");
-                    editSavingsLayoutBinding.amount.requestFocus();
-                    return;
-                }
-                String details = editSavingsLayoutBinding.details.getText().toString();
-
-                // instantiate savings entity
-                Savings savingsEntity = new Savings();
                 // Keeping the id, profile id and timestamp means the update changes only the
                 // amount and details of the existing entry.
-                savingsEntity.setId(savings.getId());
-                savingsEntity.setSavings_profile_id(savings.getSavings_profile_id());
-                savingsEntity.setDetails(details);
-                savingsEntity.setAmount(bankAmount);
-                savingsEntity.setTimestamp(savings.getTimestamp());
-
+                savingsEntity.setId(existing.getId());
+                savingsEntity.setSavings_profile_id(existing.getSavings_profile_id());
+                savingsEntity.setTimestamp(existing.getTimestamp());
+            }
+            savingsEntity.setDetails(details);
+            savingsEntity.setAmount(amount);
+
+            if (existing == null)
+            {
+                database.savingsDao().insertSavings(savingsEntity);
+                Toast.makeText(this, "সঞ্চয় সফল ভাবে যুক্ত হয়েছে।", Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
                 database.savingsDao().updateSavings(savingsEntity);
-
                 Toast.makeText(this, "সঞ্চয় সফল ভাবে আপডেট হয়েছে।", Toast.LENGTH_SHORT).show();
-
-                populateRecyclerView();
-                alertDialog.dismiss();
-            }
-        });
-
-        editSavingsLayoutBinding.cancelButton.setOnClickListener(v -> {
+            }
+
+            // Dismiss runs first, so the dismiss listener restores the container before the
+            // list reloads.
+            dialog.dismiss();
+            populateRecyclerView();
+        });
+
+        cancelButton.setOnClickListener(v -> {
             AppUtils.countClick(this);
-            alertDialog.dismiss();
-        });
-
-        alertDialog = builder.create();
-        alertDialog.setCancelable(false);
-        // No dismiss listener is set here; the edit dialog leaves the banner container as it is.
-        alertDialog.show();
+            dialog.dismiss();
+        });
+
+        dialog.setCancelable(false);
+        dialog.setOnDismissListener(d -> adsContainerView.setVisibility(View.VISIBLE));
+        dialog.show();
+    }
+
+    /**
+     * Returns the parsed amount, or null after marking the field with an error and focusing it
+     * when the text is empty or not a number such as ".". parseDouble also accepts forms such as
+     * "1e3" (1000.0) and ignores surrounding spaces; a negative value such as "-50" is not
+     * refused here.
+     */
+    private Double readAmount(EditText amountInput) {
+        String text = amountInput.getText().toString();
+        if (!text.isEmpty())
+        {
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                // fall through to the error below
+            }
+        }
+        amountInput.setError("টাকার পরিমাণ লিখুন।");
+        amountInput.requestFocus();
+        return null;
+    }
+
+    /**
+     * Turns a stored amount into text for the amount field without a trailing ".0", so 500.0
+     * becomes "500" and 12.5 stays "12.5"; the text parses back to the same value. NaN and
+     * infinite values keep the String.valueOf form.
+     */
+    private String formatAmountForInput(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
     /**
      * Queries the profile's total and its entries by the id of the loaded profile, then rebuilds
